VR images whose house stage is not among the stages given for the house match none of the stage filters, not even "其他" (stage 0), so they can only be found in the unfiltered list. Show them under "其他" so users can find every image by stage.

When getHouseVRByStageID filters by stage, it keeps an image only if its HouseStageID equals the requested houseStageID. That works for the stages passed to the constructor. Stage 0, the "其他" entry, is meant to catch the rest, but it gets only the images whose HouseStageID is literally 0. An image that carries the ID of a stage absent from houseStageTypes, for example one that has since been removed from the house, therefore matches no entry a user can pick except "全部".

The helper already receives the stage list, so I can decide there which IDs are known. I keep the IDs from houseStageTypes in a set and move the match into a small private function. Equality still decides first. Only a request for stage 0 also accepts an image whose HouseStageID is outside the set. I prefer this to rewriting HouseStageID to 0 on the entities, because they are database objects and the real stage ID should not be lost. I build the set from the constructor argument and not from newHouseStageTypes, since that list probably also holds the added "全部" and "其他" entries.

Suppose the constructor gets stages 3 and 5, and a group holds images with HouseStageID 3, 0 and 9. At present a request for stage 0 returns only the image with 0, and the image with 9 turns up under neither 3, 5 nor 0. With the new match, stage 0 returns the images with 0 and 9 in their existing order, while stage 3 still returns just its one image.

The empty stage list needs care: every ID would then count as unlisted, and stage 0 would suddenly return the whole group. The isNotEmpty check prevents that, so stage 0 still matches only 0 in that case. HouseImageVRFragment takes its images from getHouseVRByStageID and its stage entries from getHouseStageTypes. The counts there probably come from the same lookup and would then rise for "其他" as well, which still has to be checked. A test should pin down the mixed example, the empty stage list, and that a listed stage never picks up an unlisted image.

@@ -23,6 +23,11 @@
     private val groupTypeMap = LinkedHashMap<HouseImageGroupType, MutableList<HouseImagesVREntity>>()
     private val newHouseStageTypes = ArrayList<HouseStageType>()
     private var imagesEntities = ArrayList<HouseImagesVREntity>()
+
+    /**
+     * IDs of the stages passed to the constructor, without the added "全部" and "其他" entries.
+     */
+    private val listedStageIDs = houseStageTypes.map { it.houseStageID }.toSet()
 
     init {
         // With no stage types there is no "all" group and newHouseStageTypes stays empty, so
@@ -197,11 +202,23 @@
         }
         val entities = ArrayList<HouseImagesVREntity>()
         groupTypes.forEach {
-            if (it.HouseStageID == houseStageID) {
+            if (belongsToStage(it, houseStageID)) {
                 entities.add(it)
             }
         }
         return entities
+    }
+
+    /**
+     * Stage 0 ("其他") also takes the images whose stage is not among the listed ones.
+     */
+    private fun belongsToStage(entity: HouseImagesVREntity, houseStageID: Int): Boolean {
+        if (entity.HouseStageID == houseStageID) {
+            return true
+        }
+        // With no listed stages every ID would count as unlisted, so stage 0 then matches only 0.
+        return houseStageID == 0 && listedStageIDs.isNotEmpty() &&
+                entity.HouseStageID !in listedStageIDs
     }
 
     fun getHouseVRByGroupType(groupType: Int): List<HouseImagesVREntity> {
